The interaction strip's bottom margin and visibility follow whichever of the bottom bar and the side panel changed last. Each ignores the other's state. If the panel opens while the bottom bar is showing and then closes, the strip drops to the 55 dp "bar hidden" position even though the bar is still visible. Showing the bottom bar while the panel is open pulls the strip down under the panel. A stream change can also hide the strip in game rooms while the bar is up.

The strip should always be placed from both states together, with an open panel taking precedence. A null posted to the bottom-bar stream should count as "hidden" rather than crash.

Today the layout subscribes to three streams when it is attached: streamIdData, bottomShowData and panelShowData. The bottomShowData observer picks a margin from the bar state alone. A shown bar gets 0 dp in live_game rooms and 4 dp elsewhere. A hidden bar gets 55 dp, and live_game rooms are also hidden. The panelShowData observer also works from its own value alone. An open panel gets 290 dp. A closed panel applies exactly the hidden-bar rule: 55 dp, with live_game rooms hidden. Each observer writes into the shared interactionLayoutParams and then calls setLayoutParams. The streamIdData observer only sets visibility from the live type.

The two observers never look at each other's state, so the last one to fire wins. Take a normal room where the bottom bar is shown, which gives a 4 dp margin. The panel then opens, which gives 290 dp. When the panel closes, the panel observer sets 55 dp, although the bar is still up and the strip should return to 4 dp. The reverse also happens. If bottomShowData posts true while the panel is open, the strip drops from 290 dp to 4 dp and sits under the panel.

In a live_game room the stream observer unconditionally sets GONE. If the bar is shown, the bar rule says VISIBLE with 0 dp. A stream id published after that hides the strip anyway, and the margin is not recomputed for the new room's live type.

The cause is that there is no shared state. Each callback receives only its own Boolean and acts on it. My fix keeps the last value of each stream in two fields, bottomShow and panelShow. Both stay null until their stream first publishes. One private method, applyInteractionState, computes margin and visibility from both fields together. An open panel wins and gives 290 dp and VISIBLE. Otherwise a shown bar gives 0 dp for live_game and 4 dp for other rooms, with VISIBLE. Otherwise the 55 dp rule applies, with live_game hidden. Both Boolean observers shrink to storing their value and calling this method. The method then calls setLayoutParams, as the observers do today, because changing bottomMargin alone does not request a layout.

I considered two alternatives. One is to have the panel observer read bottomShowData's current value directly. That would tie the observer to how that LiveData exposes its value, and a value it has not yet delivered could be read. It also still duplicates the margin rules in two callbacks, which is how they drifted apart in the first place. The other is to merge the streams in the view model, but the view model is outside this class's job. Keeping the two last-seen values here and deriving everything in one place is the smallest change that removes the ordering dependence.

On precedence, I rank panel over bar. The present panel-open branch always forces VISIBLE with 290 dp whatever the bar is doing, and the panel presumably covers the area above the bar. A closed panel falls through to the bar rule. If the bar has never posted, that means the 55 dp rule, which matches today's closed-panel behaviour when nothing else is known.

Null handling changes on purpose. The old bar observer unboxed isShow, so a null posted to bottomShowData threw. With Boolean.TRUE.equals on the stored values, a null value or an unpublished stream counts as not shown. I fix the comment that promised the exception. I keep the early return when interactionLayoutParams is null, as today, because both old observers skipped everything in that case.

The stream observer needs care. Once either field holds a value and the params exist, it calls applyInteractionState and returns. The live type may have changed with the stream, so the 0/4 dp choice and the live_game visibility are recomputed against the current bar and panel state. Before either state is known, it keeps its present visibility-only rule, so a freshly attached strip in a live_game room is still hidden right away. The stored fields survive detach and reattach. That is harmless, because the observers registered on reattach presumably redeliver the current values and overwrite them.

Two examples compare the present lines with the new ones. In a normal room, post bottom true, then panel true, then panel false. The present code ends at 55 dp, VISIBLE. The new code ends at 4 dp, VISIBLE, because panelShow is false and bottomShow is true. In a live_game room, post bottom true and then a new stream id. The present code leaves the strip GONE. The new code gives 0 dp, VISIBLE. With only panel false posted and no bar value, both versions give 55 dp, and a live_game room is hidden.

Callers hold the layout only as a bound field and never touch these observers, so nothing outside changes shape. A test should drive bottomShowData and panelShowData in both orders and check that the final bottomMargin and visibility depend only on the final pair of values. Cases: panel closing while the bar is shown gives 4 dp, or 0 dp in live_game. Bar shown while the panel is open keeps 290 dp. A new stream id in a live_game room with the bar up leaves the strip visible. A null posted to bottomShowData yields the hidden-bar placement instead of throwing.

@@ -42,6 +42,10 @@
     };
     /** The stream id whose room callbacks bannedObserver belongs to, so it is removed from them. */
     private String bannedStreamId;
+    /** Last value posted to bottomShowData, or null before the first one. */
+    private Boolean bottomShow;
+    /** Last value posted to panelShowData, or null before the first one. */
+    private Boolean panelShow;
 
     public LiveCommonInteractionLayout(Context context) {
         this(context, null);
@@ -107,6 +111,12 @@
         viewModel.streamIdData.observeWith((LifecycleOwner) this.getContext(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A new stream can change the live type, so once the bar or panel state is known
+                // it is applied again; before that only the visibility rule below applies.
+                if ((bottomShow != null || panelShow != null) && interactionLayoutParams != null) {
+                    applyInteractionState();
+                    return;
+                }
                 // getLiveType must not return null, or equals throws.
                 if (viewModel.getLiveType().equals("live_game")) {
                     setVisibility(View.GONE);
@@ -119,58 +129,55 @@
         viewModel.bottomShowData.observeWith((LifecycleOwner) this.getContext(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShow) {
-                if (interactionLayoutParams != null) {
-                    // isShow is unboxed, so a null value posted to bottomShowData throws here.
-                    if (isShow) {
-                        if (viewModel.getLiveType().equals("live_game")) {
-                            // When the bottom bar is shown, live_game rooms get a 0 dp gap and
-                            // other room types get 4 dp.
-                            interactionLayoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dp_0);
-                        } else {
-                            interactionLayoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dp_4);
-                        }
-                        setVisibility(View.VISIBLE);
-                    } else {
-                        // When the bottom bar is hidden, the strip moves up to a 55 dp margin, and
-                        // live_game rooms hide it entirely.
-                        interactionLayoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dp_55);
-                        if (viewModel.getLiveType().equals("live_game")) {
-                            setVisibility(View.GONE);
-                        } else {
-                            setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Setting the params again is what requests a new layout; changing
-                    // bottomMargin alone does not move the view.
-                    LiveCommonInteractionLayout.this.setLayoutParams(interactionLayoutParams);
-                }
-
+                bottomShow = isShow;
+                applyInteractionState();
             }
         });
         viewModel.panelShowData.observeWith((LifecycleOwner) this.getContext(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShow) {
-                if (interactionLayoutParams != null) {
-                    if (isShow) {
-                        // An open panel pushes the strip up by 290 dp, which is about 870 px at a
-                        // density of 3.
-                        interactionLayoutParams.bottomMargin = ScreenUtils.dpToPx(getContext(), 290);
-                        setVisibility(View.VISIBLE);
-                    } else {
-                        // Closing the panel applies the same 55 dp margin and visibility rule as a
-                        // hidden bottom bar.
-                        interactionLayoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dp_55);
-                        if (viewModel.getLiveType().equals("live_game")) {
-                            setVisibility(View.GONE);
-                        } else {
-                            setVisibility(View.VISIBLE);
-                        }
-                    }
-                    LiveCommonInteractionLayout.this.setLayoutParams(interactionLayoutParams);
-                }
-
+                panelShow = isShow;
+                applyInteractionState();
             }
         });
+    }
+
+    /**
+     * Places the strip from the last bottom bar and panel states together, so whichever of them
+     * changes last does not undo the other. An open panel wins over the bottom bar; a null or not
+     * yet posted state counts as not shown.
+     */
+    private void applyInteractionState() {
+        if (interactionLayoutParams == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(panelShow)) {
+            // An open panel pushes the strip up by 290 dp, which is about 870 px at a
+            // density of 3.
+            interactionLayoutParams.bottomMargin = ScreenUtils.dpToPx(getContext(), 290);
+            setVisibility(View.VISIBLE);
+        } else if (Boolean.TRUE.equals(bottomShow)) {
+            if (viewModel.getLiveType().equals("live_game")) {
+                // When the bottom bar is shown, live_game rooms get a 0 dp gap and
+                // other room types get 4 dp.
+                interactionLayoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dp_0);
+            } else {
+                interactionLayoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dp_4);
+            }
+            setVisibility(View.VISIBLE);
+        } else {
+            // With the panel closed and the bottom bar hidden, the strip moves up to a 55 dp
+            // margin, and live_game rooms hide it entirely.
+            interactionLayoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.dp_55);
+            if (viewModel.getLiveType().equals("live_game")) {
+                setVisibility(View.GONE);
+            } else {
+                setVisibility(View.VISIBLE);
+            }
+        }
+        // Setting the params again is what requests a new layout; changing
+        // bottomMargin alone does not move the view.
+        setLayoutParams(interactionLayoutParams);
     }
 
     @Override
